The calendar forgets which month it was showing whenever its activity is recreated, for example on rotation or after the process is brought back. The constructor always centres the pager on today, so a user who has swiped several months ahead is thrown back to the current month, and any colours set at runtime fall back to the defaults. The calendar should come back on the same month, keeping the date it was set to and both colours, in the way standard Android views keep their state across recreation. Nothing else about paging or the listener should change.

Right now all the state that decides what the calendar shows sits in plain fields: mMonthList holds the times of the previous, current and next month, mCurrentDate holds the date the view was set to, and mSelectColor and mTodayColor hold the two colours. None of them is written anywhere that outlives the view object. When the activity is recreated, a new CalendarView is inflated and its constructor runs init(Context), which sets mCurrentDate to a new Date and calls calculateDates(1, mCurrentDate.getTime()). The window is rebuilt around today, whatever the user had been looking at.

That is the cause: the view never takes part in Android's instance state mechanism. A LinearLayout saves nothing of its own, and although the inner ViewPager probably saves its current item, that item is always 1 here, because every move recentres the pager. The pager's page number says nothing about which month is on the page; only mMonthList[1] does. So the ViewPager's own saved state cannot help, and the month has to be saved by this class.

The natural place is the pair of View callbacks meant for this, onSaveInstanceState and onRestoreInstanceState, with a small parcelable holder derived from BaseSavedState. BaseSavedState is inherited from View, so it is reachable by its simple name, and only Parcel and Parcelable need importing. The holder writes the super state first and then its own fields, and reads them in the same order.

What goes into it: the centre month time mMonthList[1], mCurrentDate's time, and both colours. I considered saving all three entries of mMonthList, but the outer entries follow from the centre one through calculateDates(1, …), and going through that existing path means the restored view uses exactly the code that init() already uses once the adapter exists. Restoring the whole array directly would need an adapter update with a position of 1 outside calculateDates, a path the class never takes today. Saving the colours matters because the setters are public and a host may change them at runtime; on recreation the constructor resets them to the parsed defaults.

On restore, I set the colours first, then mCurrentDate, then call calculateDates(1, savedMonthTime), and finally passColors(). The order of the colours matters for the case where the adapter does not exist yet: calculateDates creates MonthAdapter with the current mSelectColor and mTodayColor, so those must already be the restored values. In the usual case the constructor has already created the adapter, and then calculateDates pushes the new months with setMonths and passColors hands the restored colours to every page, the same call that setSelectColor and setTodayColor already make. passColors checks the adapter for null itself, so the case of a context that is not a FragmentActivity stays safe: the window is restored and nothing else happens.

If the incoming state is not our holder, for example after a layout change that gave another view the same id, onRestoreInstanceState simply passes it to super and returns. That keeps the framework's own checks in place and leaves the view on today, which is today's behaviour.

An example. The view starts on 15 June 2024, so the window is 15 May, 15 June, 15 July. The user swipes forward twice. The first swipe lands on page 2 and calculateDates(2, …) shifts to 15 June, 15 July, 15 August; the second gives 15 July, 15 August, 15 September. Now the device rotates. Under the present lines the new view shows May, June, July again, centred on June. With the saved state, onRestoreInstanceState receives 15 August as the centre time and calculateDates(1, …) rebuilds 15 July, 15 August, 15 September, the same window as before.

A second example looks at day clamping, which the comment in calculateDates already warns about. Starting on 31 January 2024 gives 31 December, 31 January, 29 February. One swipe forward gives 31 January, 29 February, 29 March. After recreation the centre time is 29 February, so the rebuilt window is 29 January, 29 February, 29 March. The day of the first entry differs from before recreation, but each entry is still in the same month, and since each page shows a whole month it probably looks identical. I accept this rather than saving all three times.

mCurrentDate is only read by the init methods, but it is the date the view was set to, so I restore it as well instead of letting it silently become "now" again. The init overloads keep their meaning: calling any of them after a restore still recentres on the given date, because they assign mCurrentDate and call calculateDates(1, …) as before.

The listener is not notified on restore. calculateDates ends with setCurrentItem(1), and when the pager already stands on page 1 that selects nothing new, so onPageSelected does not fire, exactly as with init() today. Firing the listener from onRestoreInstanceState would be new behaviour for callers, and getCurrentMonth reads a fragment that may not be ready at that point, so I leave it out; a host that needs the month can still ask getCurrentMonth.

Android only saves and restores views that have an id and have saving enabled. Saving is on by default, and the data binding class holds the view as calendar, so the layout probably gives it an id, but it still has to be checked. I state the requirement in the class comment so that hosts that add the view in code know to give it one.

The fragments themselves are a separate concern. MonthAdapter is built on the support FragmentManager, and on recreation that manager probably restores the old fragments and may hand them back to the new adapter. Because restore goes through calculateDates and setMonths, whichever fragments end up on the pages get the restored months, the same way they get new months after a swipe.

Comments need updating where they would otherwise be incomplete: the class header now mentions that the centre month and the colours survive recreation and need an id, the two state fields get short notes saying they are saved, and the calculateDates comment notes that restoring state also comes in with a position of 1.

A test should write the saved state into a Parcel, read it back through CREATOR and check all four fields and the super state. An instrumented test should swipe forward twice from a fixed init(long) date, recreate the activity and check that getCurrentMonth reports the same month, and that a colour set before recreation is still returned by getSelectColor and getTodayColor afterwards. A view without an id should still come back on today without errors.

@@ -3,12 +3,16 @@
  * mMonthList holds the times of the previous, current and next month. When the user lands on an
  * outer page, calculateDates shifts that window, pushes the new times into the MonthAdapter and
  * jumps back to page 1. Colours set here are forwarded to every page, and a set listener is told
- * the month on page 1.
+ * the month on page 1. The month on page 1, the date the view was set to and both colours are kept
+ * in the view's instance state, so a recreated activity shows the same month; like any view
+ * state, this needs the view to have an id.
  */
 package com.lorvarel.widget.view.calendar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -41,8 +45,15 @@
 
 	private Calendar mCalendar;
 
+	/**
+	 * Times of the previous, current and next month. Only the middle one is saved; the others are
+	 * rebuilt from it.
+	 */
 	private long[] mMonthList;
 
+	/**
+	 * The date the view was set to, saved with the instance state.
+	 */
 	private Date mCurrentDate;
 
 	public CalendarView(Context context)
@@ -146,6 +157,36 @@
 		mAdapter.getList().get(1).setMonth(mMonth);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState mState = new SavedState(super.onSaveInstanceState());
+		mState.mMonthTime = mMonthList[1];
+		mState.mCurrentTime = mCurrentDate.getTime();
+		mState.mSelectColor = mSelectColor;
+		mState.mTodayColor = mTodayColor;
+		return mState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState mState = (SavedState)state;
+		super.onRestoreInstanceState(mState.getSuperState());
+		// The colours come first, because calculateDates hands them to a newly created adapter.
+		mSelectColor = mState.mSelectColor;
+		mTodayColor = mState.mTodayColor;
+		mCurrentDate = new Date(mState.mCurrentTime);
+		calculateDates(1, mState.mMonthTime);
+		passColors();
+	}
+
 	ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener()
 	{
 		@Override
@@ -182,7 +223,7 @@
 	/**
 	 * A position of 1 centres the window on time; 0 or 2 means the user moved back or forward, and
 	 * time is that outer page's month. E.g. a window (M-1, M, M+1) with position 0 becomes (M-2,
-	 * M-1, M).
+	 * M-1, M). Restoring saved state also centres the window with a position of 1.
 	 */
 	private void calculateDates(int position, long time)
 	{
@@ -230,4 +271,60 @@
 
 		mPager.setCurrentItem(1);
 	}
+
+	/**
+	 * Keeps the month on page 1, the date the view was set to and both colours, so a recreated
+	 * activity shows the same month instead of going back to today.
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		long mMonthTime;
+
+		long mCurrentTime;
+
+		@ColorInt
+		int mSelectColor;
+
+		@ColorInt
+		int mTodayColor;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			mMonthTime = in.readLong();
+			mCurrentTime = in.readLong();
+			mSelectColor = in.readInt();
+			mTodayColor = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeLong(mMonthTime);
+			out.writeLong(mCurrentTime);
+			out.writeInt(mSelectColor);
+			out.writeInt(mTodayColor);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
